Choosing "set as wallpaper" on a photo can go wrong if the screen rotates while the storage permission is being asked for. After a grant made at the system prompt, the new gallery screen applies the first photo rather than the one the user long-pressed. If the explanation dialog was up, it simply disappears and the request is lost. The wallpaper request in progress should survive the activity being recreated, so the photo the user picked is the one that gets set.

The wallpaper action in this gallery is spread over several callbacks. A long-press builds a context menu where the item id carries the photo position. onContextItemSelected stores that id in pendingPosition and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is missing, it either asks the system directly or first shows an AlertDialog explaining why. Only later, in onRequestPermissionsResult, does the case for 2 call setAsWallpaper(this.pendingPosition). That means the photo position has to live in a field between the tap and the answer.

The field is plain instance state. Nothing writes it to a Bundle, and onCreate reads nothing from savedInstanceState. The system permission prompt stays on screen across a configuration change, while the activity underneath is destroyed and recreated. The permission result then goes to the new instance. In that instance pendingPosition has its Java default of 0, so a grant runs setAsWallpaper(0).

A concrete case. The user long-presses the photo at position 5 and picks the wallpaper entry. The permission is missing and no rationale is needed, so the system prompt appears with request code 2. The user rotates the phone and taps allow. Today the new instance gets onRequestPermissionsResult(2, …, GRANTED), reads pendingPosition as 0 and copies the first photo of the photo_files array. With the fix, the old instance saves 5 and onCreate restores it, so setAsWallpaper(5) copies the photo the user actually chose.

The explanation dialog path is worse. The dialog is built inline with AlertDialog.Builder and shown with builder.create().show(), and no reference to it is kept. When the activity goes away, the dialog's window is torn down with it, which the framework logs as a leaked window. The new instance shows nothing, so the request silently vanishes. Even if something re-showed a dialog, the new instance's permissionRequestCode would be 0, not 2. The OK button would then request the permission with code 0. That lands in the default branch of onRequestPermissionsResult and never reaches setAsWallpaper.

So three pieces of state need to survive: pendingPosition, permissionRequestCode, and whether the explanation dialog was on screen. I also save wallpaperPending. It is set just before a direct WallpaperManager write, and WallpaperSetReceiver uses it to decide whether the wallpaper-changed broadcast deserves a success toast. If the activity is recreated between the write and the broadcast, the new instance would stay silent. That is the same problem on the other side of the request, so it belongs here too. I restore all of these right after super.onCreate, which is before the receiver is registered. The restored wallpaperPending is therefore in place before any broadcast can reach the new receiver.

For the dialog, I move the inline builder code into a private method that shows the dialog and keeps the created AlertDialog in a field. onContextItemSelected calls that method where it used to build the dialog. The comment above that call, which says only OK goes on to the system request and Cancel just dismisses, stays accurate. onSaveInstanceState records whether the stored dialog is still showing. I test isShowing rather than only non-null, because a dialog closed with OK, Cancel or back leaves the field pointing at a dismissed dialog. At the end of onCreate, once the grid is set up, the method is called again if the flag was saved and wallpaperEnabled is still true. onDestroy dismisses the dialog before the activity goes away, which removes the leaked window. The dismissal happens after the state has been saved, so the flag is already captured.

The other obvious approach is a DialogFragment, which the fragment manager would recreate on its own. That means a new class and a different dialog lifecycle. It would also still leave pendingPosition and permissionRequestCode to be saved by hand. The activity already handles everything else itself, so saving a few values in the Bundle and re-showing the same dialog keeps the change next to the code it fixes. I also decide against making pendingPosition default to something like -1 and skipping the resume when nothing was requested. The result handler is sometimes driven directly with code 2, and today a grant in that situation resumes with position 0. Changing that is a different behaviour change from the one wanted here.

The keys go in as private static final strings. They only need to be stable within one saved state, and they are not used anywhere outside this activity. I override onSaveInstanceState as public. Any superclass declaration, protected or public, accepts a public override, so it compiles whatever AndromoActivity declares.

Some edge cases. If the activity is created fresh, savedInstanceState is null, so the fields keep their initial values and no dialog is shown; nothing changes for a normal launch. If the user dismissed the explanation dialog before rotating, isShowing is false, the flag saves false, and the dialog does not come back. If the permission was granted elsewhere while the app was in the background, the re-shown dialog's OK still calls requestPermissions with code 2. That reports a grant right away, and the restored position is used. If wallpaper support is turned off, onContextItemSelected never starts the flow, and the restore check on wallpaperEnabled keeps the dialog from reappearing anyway.

The onRequestPermissionsResult switch itself does not change. A denied result or an empty grantResults array still does nothing. A grant still calls setAsWallpaper with whatever pendingPosition holds, and within one instance that value is exactly what it is today. Only across a recreation does it now carry the real position instead of 0.

A test should start the wallpaper action on a non-zero position and recreate the activity, which saves and restores its instance state. It should then deliver a grant for code 2 to the new instance and check that the photo at that position, not the first photo, is copied or offered. A second case should recreate the activity while the explanation dialog is showing. It should assert that the new instance shows the dialog again and that tapping OK requests the permission with code 2. A third case should close the dialog with Cancel before recreating and assert that it does not come back.

@@ -224,6 +224,14 @@
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
     private static AndromoActivity.ParentHelper parentHelper = new AndromoActivity.ParentHelper();
+    /**
+     * Instance state keys for a wallpaper request that is still in progress when the activity is
+     * recreated, for example by a rotation while the permission prompt is showing.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_PERMISSION_DIALOG_SHOWING = "permission_dialog_showing";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
     PhotoAdapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
@@ -234,13 +242,20 @@
     int savedPosition = -1;
     /**
      * The photo position kept across the permission request, so the wallpaper action can resume in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. It is saved with the instance state, because the system prompt
+     * or the explanation dialog can outlive this activity instance when the device rotates.
      */
     private int pendingPosition;
+    /**
+     * The explanation dialog shown before the storage request, or null when none has been shown.
+     * Whether it is showing is saved, so that a recreated activity shows it again.
+     */
+    private AlertDialog permissionDialog = null;
     private int selectedIndex = -1;
     /**
      * Set just before a direct WallpaperManager write. It is cleared if the write fails or when
-     * WallpaperSetReceiver sees the change.
+     * WallpaperSetReceiver sees the change, and saved with the instance state so a recreated
+     * activity still recognizes the change as its own.
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
@@ -690,24 +705,7 @@
                         // dismisses the dialog.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                         {
-                            String permissionMessage = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which)
-                                {
-                                    if (which == DialogInterface.BUTTON_POSITIVE)
-                                    {
-                                        ActivityCompat.requestPermissions(Gallery119825.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery119825.this.permissionRequestCode);
-                                    }
-                                }
-                            };
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                            builder.setMessage(permissionMessage);
-                            builder.setPositiveButton(android.R.string.ok, buttonClickListener);
-                            builder.setNegativeButton(android.R.string.cancel, buttonClickListener);
-                            builder.create().show();
+                            showPermissionRationale();
                         } else
                         {
                             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, this.permissionRequestCode);
@@ -768,6 +766,17 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A wallpaper request still in progress when the activity was recreated, for example by a
+        // rotation during the permission prompt, resumes with the photo it was made for.
+        boolean showPermissionDialog = false;
+        if (savedInstanceState != null)
+        {
+            this.pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, this.pendingPosition);
+            this.permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+            this.wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+            showPermissionDialog = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false);
+        }
+
         // Set up to receive wallpaper-change notifications
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy, so the receiver listens for the
@@ -833,6 +842,12 @@
 
         this.findViewById(R.id.contentAdLayout);
         AdLoader.loadAds();
+
+        // The explanation dialog does not survive recreation by itself, so it is shown again.
+        if ((showPermissionDialog == true) && (wallpaperEnabled == true))
+        {
+            showPermissionRationale();
+        }
     }
 
     @Override
@@ -853,6 +868,13 @@
     @Override
     public void onDestroy()
     {
+        // Dismissed so its window doesn't leak; onSaveInstanceState has already recorded whether
+        // it was showing.
+        if (this.permissionDialog != null)
+        {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver doesn't outlive the activity.
         this.unregisterReceiver(this.wallpaperReceiver);
@@ -894,6 +916,45 @@
         }
     }
 
+    /**
+     * Explains why storage access is needed before asking for it. Only OK goes on to the system
+     * request for permissionRequestCode; Cancel just dismisses the dialog.
+     */
+    private void showPermissionRationale()
+    {
+        String permissionMessage = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public final void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    ActivityCompat.requestPermissions(Gallery119825.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery119825.this.permissionRequestCode);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(permissionMessage);
+        builder.setPositiveButton(android.R.string.ok, buttonClickListener);
+        builder.setNegativeButton(android.R.string.cancel, buttonClickListener);
+        this.permissionDialog = builder.create();
+        this.permissionDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the wallpaper request in progress, so a result or a dialog answer delivered to the
+        // recreated activity acts on the photo the user chose.
+        outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING, (this.permissionDialog != null) && this.permissionDialog.isShowing());
+        outState.putBoolean(STATE_WALLPAPER_PENDING, this.wallpaperPending);
+    }
+
     @Override
     public void onResume()
     {
